The tablet pivot tests repeat the same steps several times. Opening a poll's pivot pane from the list is spelled out three times as a results-button click followed by a more-button click. Clearing every poll's favorites is written out in two tests. Each copy must be kept in step by hand, and the repetition hides what each step checks. The tests should name these steps once and behave exactly as they do today.

In tabletPivotPane, the pivot pane is opened three times: for standard, for photo, and for standard again after the favorites are cleared. Each time it takes two lines. The first finds the poll's row in the list by question and clicks its results_button. The second clicks more_button on the activity. The loop that clears favoritedBy on every poll in server.polls.polls appears once in that test and once in legacyTabletPivotStartsAtTheFirstFavorite. None of these copies differs from the others except in the poll. They are plain duplication. The reader has to check each pair to see that it is the same gesture. A later change to how the pane is opened, such as an extra tap, would have to be made in three places.

I want two small helpers beside the existing static pivot helper. One opens a list poll's pivot pane from the activity, the list and a Polls.Poll. The other clears all favorites. I am not folding a waitFor into the open helper, even though pivot does that for the legacy fragment. Each opening in tabletPivotPane waits on something different. The first waits for pivot_layout to be visible. The second waits for the text "Favorite 1 of 2. ". The third waits for nofavorites_image to be visible. Adding the pivot_layout wait to every opening would assume that layout is visible even when there are no favorites, and the test never checks that. So the waits stay at the call sites, unchanged.

The row helper probably comes from the shared test base, and I have not checked whether it is static. So I am making the open helper an instance method, which compiles either way. The clear helper reads server, so it has to be an instance method too. The legacy test already has its own pivot helper for the fragment path, which goes through showResults rather than the list. That helper stays as it is. Only its favorites loop moves to the shared clear helper.

Take the call for photo as an example. Today the test clicks the results_button on the row whose question is photo.question, then clicks more_button, then waits for "Favorite 1 of 2. ". After the change, openPivot(a, lv, photo) makes the same two clicks in the same order, and the same waitFor follows. For the last case, clearFavorites() empties favoritedBy on every poll, as the loop did. openPivot(a, lv, standard) then opens the pane, and the test still waits for nofavorites_image to be visible before it clicks next_pivot_button.

No assertion, wait or click is dropped or reordered, so both tests pin down what they did before. The pivot starts at favorite 1 of 3. Next moves to 2 and then 3. Another poll's pivot starts at 1 of 2. With no favorites, next stays safe. The existing comment about clearing every favorite still holds, because the helper does exactly that.

@@ -116,8 +116,7 @@
         favoritesAndVotes();
         TabletActivity a = open(TabletActivity.class, R.id.polllist);
         ListView lv = a.findViewById(R.id.polllist);
-        row(lv, standard.question).findViewById(R.id.results_button).performClick();
-        a.findViewById(R.id.more_button).performClick();
+        openPivot(a, lv, standard);
         waitFor(() -> shown(a, R.id.pivot_layout) == View.VISIBLE);
         assertEquals("Favorite 1 of 3. ", text(a, R.id.favorite_swipe_instructions_text));
         assertEquals("50%", text(a, R.id.left_answer_left_percent));
@@ -130,18 +129,27 @@
         assertEquals(View.VISIBLE, shown(a, R.id.notenough_image));
 
         // another poll's pivot starts at its first favorite; with none, next stays in range
-        row(lv, photo.question).findViewById(R.id.results_button).performClick();
-        a.findViewById(R.id.more_button).performClick();
+        openPivot(a, lv, photo);
         // photo is itself a favorite but its pivot counts only second and third, so a poll's own
         // entry is left out: 1 of 2.
         waitFor(() -> "Favorite 1 of 2. ".equals(text(a, R.id.favorite_swipe_instructions_text)));
         // With every favorite cleared, standard's pivot has nothing to show, so the no-favorites
         // image appears.
-        for (Polls.Poll p : server.polls.polls) p.favoritedBy.clear();
-        row(lv, standard.question).findViewById(R.id.results_button).performClick();
-        a.findViewById(R.id.more_button).performClick();
+        clearFavorites();
+        openPivot(a, lv, standard);
         waitFor(() -> shown(a, R.id.nofavorites_image) == View.VISIBLE);
         a.findViewById(R.id.next_pivot_button).performClick();
+    }
+
+    /** Opens the pivot pane for the poll from its list row: results_button, then more_button. */
+    void openPivot(TabletActivity a, ListView lv, Polls.Poll p) {
+        row(lv, p.question).findViewById(R.id.results_button).performClick();
+        a.findViewById(R.id.more_button).performClick();
+    }
+
+    /** Clears every poll's favorites, so a pivot opened next has nothing to walk. */
+    void clearFavorites() {
+        for (Polls.Poll p : server.polls.polls) p.favoritedBy.clear();
     }
 
     /** Opens the older tablet fragment's pivot pane for the poll, as its results pane's more button does. */
@@ -172,7 +180,7 @@
         pivot(a, f, server.polls.json(photo, me));
         assertEquals("Favorite 1 of 2. ", text(a, R.id.favorite_swipe_instructions_text));
 
-        for (Polls.Poll p : server.polls.polls) p.favoritedBy.clear();
+        clearFavorites();
         pivot(a, f, server.polls.json(standard, me));
         a.findViewById(R.id.next_pivot_button).performClick();
         assertEquals(View.VISIBLE, shown(a, R.id.nofavorites_image));
